A chat socket client whose Builder falls back to its own defaults starts a cached thread pool, a single-thread scheduler and an OkHttp client, and nothing can ever release them. The scheduler's thread in particular stays alive after the chat is finished, which can keep the JVM from exiting. Owners of the client need one call that releases whatever the client created for itself. Executors or an HTTP client that the caller passed in must keep running, because the caller still owns them. Tasks already queued should be allowed to finish and should not be interrupted.

Today the Builder constructor always creates three resources. It calls `new OkHttpClient()`, `Executors.newCachedThreadPool()` and `Executors.newSingleThreadScheduledExecutor()`, and any of the `with` methods may then replace them. `build()` copies the references into the final fields of `ChatSocketClient`, and from then on the class only hands them out: to each `DefaultChatSocketConnection`, to the runnable in `newConnection`, and through the four getters. No method stops any of them. The default cached pool and the default scheduler are created inside this object, and no code shown stops them either.

That matters because of how those executors behave. The cached pool lets idle threads die after a while, so it is mostly harmless. The single-thread scheduled executor is different: its one core thread never times out, and the default thread factory makes it a non-daemon thread. Once any connection has scheduled work on it, that thread lives for the rest of the process. The OkHttp client also keeps its own dispatcher threads and pooled connections.

The fix has to separate what the client created from what it was given. Someone who calls `withExecutor` or `withScheduledExecutorService` probably shares that executor with other parts of the application. Shutting it down from here would break unrelated work. So I add three booleans to the Builder: `ownsClient`, `ownsExecutor` and `ownsScheduledExecutorService`. The Builder constructor sets them to true right after it creates the defaults, and each `with` method sets its own flag to false when it replaces a value. The private constructor copies the flags into final fields beside the resources, with a short comment explaining what they mean.

The new package-private `shutdown()` method then releases only what is owned. For the executor it calls `shutdown()` on the cached pool. The field is typed as a plain `Executor`, so I cast it to `ExecutorService`. The cast is safe because `ownsExecutor` can only be true while the field still holds the pool the Builder created, and I note that beside the cast. That is also why `java.util.concurrent.ExecutorService` joins the imports. For the scheduler, `shutdown()` is already available on its declared type. For the OkHttp client I shut down `client.dispatcher().executorService()` and call `client.connectionPool().evictAll()`. Both are ordinary okhttp3 calls on the type the file already imports.

I use `shutdown()` rather than `shutdownNow()` on purpose. The runnable in `newConnection` first sends `CONNECTING` to the listener and then calls `openConnection`. If that task is running or queued when the owner shuts down, interrupting it would leave the connection half opened and the listener with a state that never resolves. With `shutdown()`, queued work completes and only new submissions are refused. The scheduled executor's default policy also cancels periodic tasks after shutdown, which is what an owner who is finished with the client would expect.

I considered two other designs. The first was making the class implement `Closeable`. That suggests try-with-resources and suggests that closing tears down the connections too, and this class does not track its connections at all. It returns them and forgets them. A method named `shutdown` matches the executor vocabulary the class already uses, and it promises only what it does. The second was shutting down every resource regardless of where it came from. That is simpler, but it would silently take over resources the caller passed in, which is exactly what the `with` methods are there to prevent.

Two examples show the difference. Take `new Builder(endpoint).build()` with nothing overridden. Today there is nothing to call, and after a connection has used the scheduler its thread keeps running. With the change, `shutdown()` leaves `((ExecutorService) getExecutor()).isShutdown()` and `getScheduledExecutorService().isShutdown()` both true, and the OkHttp dispatcher stops taking new calls. Now take `new Builder(endpoint).withScheduledExecutorService(shared).build()`. Here `shutdown()` stops the default cached pool and the default OkHttp client, but `shared.isShutdown()` stays false, because the `with` call cleared `ownsScheduledExecutorService`.

There are a few edge cases. Calling `shutdown()` twice is harmless: `ExecutorService.shutdown()` is idempotent, and evicting an empty pool does nothing. Calling `newConnection` afterwards is not supported. When the executor is an owned default, `executor.execute` will throw `RejectedExecutionException`. I describe this in the comment on the method instead of adding a guard, because the owner decides when the client's life ends. The getters still return the same objects after shutdown, so code that kept a reference from `getExecutor()` or `getScheduledExecutorService()` will see them stopped. That code probably belongs to the same owner, but it still has to be checked before anyone wires `shutdown()` in.

Nothing about existing behaviour changes for current callers. `Connection` keeps a `ChatSocketClient` and calls `newConnection(loginDetails, Connection.this)`. That signature and its behaviour are untouched, and the defaults, the Gson setup and the order inside the runnable stay exactly as they are. The new method is additive, and nothing calls it until an owner decides to. Open connections should be closed before `shutdown()`, because they probably schedule their own timers on the shared scheduled executor. I state that order in the method's comment.

The header comment of the class currently says that the getters hand the shared resources to other code and says nothing about their lifetime. I extend it with a sentence saying that `shutdown` releases only what the Builder created itself and leaves anything passed through a `with` method running. That way the ownership rule is documented where a reader first meets the class.

A test should pin down the ownership split rather than just the happy path. First, build with all defaults, call `shutdown()`, and assert that both executors report `isShutdown()`. Second, build with a supplied executor and a supplied scheduler, call `shutdown()`, and assert that neither supplied one is shut down. Third, call `shutdown()` a second time and check that nothing throws. Fourth, submit a task through `newConnection` just before shutdown and check that the listener still receives `CONNECTING`. That last test confirms queued work is allowed to finish.

@@ -4,7 +4,8 @@
  * Builder fills in defaults for the client and both executors, and its with methods may replace
  * them before build(). newConnection returns the connection object at once and opens it on the
  * executor, telling the listener CONNECTING first. The getters hand those same shared resources to
- * other code.
+ * other code. shutdown releases the resources the Builder created itself; anything passed in
+ * through a with method belongs to the caller and is left running.
  */
 package zendesk.chat;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,12 +27,21 @@
     private final ScheduledExecutorService scheduledExecutorService;
     private final Gson gson;
 
+    // Which of the shared resources were created by the Builder rather than passed in through a
+    // with method. Only those are released by shutdown().
+    private final boolean ownsClient;
+    private final boolean ownsExecutor;
+    private final boolean ownsScheduledExecutorService;
+
     private ChatSocketClient(Builder builder) {
         this.mediatorEndpoint = builder.mediatorEndpoint;
         this.client = builder.client;
         this.executor = builder.executor;
         this.scheduledExecutorService = builder.scheduledExecutorService;
         this.gson = builder.gson;
+        this.ownsClient = builder.ownsClient;
+        this.ownsExecutor = builder.ownsExecutor;
+        this.ownsScheduledExecutorService = builder.ownsScheduledExecutorService;
     }
 
     ChatSocketConnection newConnection(LoginDetails loginDetails, ChatSocketListener chatSocketListener) {
@@ -66,6 +77,25 @@
         return gson;
     }
 
+    // Releases the resources the Builder created for this client. An OkHttpClient, Executor or
+    // ScheduledExecutorService supplied through a with method is left untouched, since its owner
+    // may still be using it. Queued tasks are allowed to finish and nothing is interrupted.
+    // Connections made by this client should be closed first, and newConnection must not be
+    // called afterwards. Calling this more than once is harmless.
+    void shutdown() {
+        if (ownsExecutor) {
+            // Only the Builder's own cached thread pool can be marked as owned, so the cast holds.
+            ((ExecutorService) executor).shutdown();
+        }
+        if (ownsScheduledExecutorService) {
+            scheduledExecutorService.shutdown();
+        }
+        if (ownsClient) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
+    }
+
     static class Builder {
 
         private final MediatorEndpoint mediatorEndpoint;
@@ -74,6 +104,10 @@
         private OkHttpClient client;
         private Executor executor;
         private ScheduledExecutorService scheduledExecutorService;
+
+        private boolean ownsClient;
+        private boolean ownsExecutor;
+        private boolean ownsScheduledExecutorService;
 
         Builder(MediatorEndpoint endpoint) {
             mediatorEndpoint = endpoint;
@@ -86,20 +120,26 @@
             client = new OkHttpClient();
             executor = Executors.newCachedThreadPool();
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            ownsClient = true;
+            ownsExecutor = true;
+            ownsScheduledExecutorService = true;
         }
 
         Builder withOkHttpClient(OkHttpClient client) {
             this.client = client;
+            this.ownsClient = false;
             return this;
         }
 
         Builder withExecutor(Executor executor) {
             this.executor = executor;
+            this.ownsExecutor = false;
             return this;
         }
 
         Builder withScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
             this.scheduledExecutorService = scheduledExecutorService;
+            this.ownsScheduledExecutorService = false;
             return this;
         }
 
